When a tap copies nothing or opens no screen, the screen-test helpers for the clipboard and the started screen fail with a bare NullPointerException. Such a failure should instead say which screen did nothing and, for a started screen, which screen the test expected.

The clipboard helper reads `clipboard.getPrimaryClip().getItemAt(0)` directly. Its own comment admits that the primary clip is null when nothing has been copied. So when a screen fails to copy, the test dies with a NullPointerException inside the helper, not with a failed assertion. The `started` helper has the same problem. `getNextStartedActivity()` returns null when the activity started nothing, and the next line calls `intent.getComponent()` on it. In both cases the stack trace points into `Screens` and says nothing about which screen misbehaved. Many tests in the suite lean on these two helpers, directly or through `sharedText` and `saveCopiesWhenTheInterstitialLoads`, so this is where a regression is most likely to surface.

For the clipboard I check `clipboard.hasPrimaryClip()` before reading, and otherwise throw an `AssertionError` that names the activity's simple class name. This keeps the helper free of new imports. JUnit reports an `AssertionError` as a test failure, just as it does a failed `assertEquals`. For `started` I check the intent for null in the same way, and the message names both the activity and the expected `screen`. I also give the existing `assertEquals` a message so that a wrong target reads as "X started the wrong screen". The check itself stays as strict as before.

The helpers' contracts do not change. A copied clip still returns the first item's text, and a started intent is still consumed by `getNextStartedActivity` and returned. Callers such as `Screens.started(flip, CommentArtActivty.class)` or `sharedText(favorites, "Older")` get the same results when things work. Only the failure path differs. A test could pin this down by calling `clipboard` on a fresh activity and expecting an `AssertionError` whose message contains "copied nothing". The comment above the clipboard read says nothing of how the test fails once nothing-copied no longer means a NullPointerException, so I reword it.

Take an example. A test taps save on a screen that copies nothing, then calls `clipboard(activity)`. Today that throws a NullPointerException at `getItemAt`. With the change it fails with "<ScreenName> copied nothing to the clipboard". Likewise, `started(activity, Favorate_Activity.class)` on a screen that opened nothing now fails with "<ScreenName> started no screen, expected Favorate_Activity".

@@ -58,8 +58,11 @@
 
     static String clipboard(Activity activity) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads only the first item of the primary clip. If nothing has been copied, the primary
-        // clip is null.
+        // Reads only the first item of the primary clip. If nothing has been copied there is no
+        // primary clip, and the test fails with a message that names the screen.
+        if (!clipboard.hasPrimaryClip()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " copied nothing to the clipboard");
+        }
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
@@ -68,7 +71,12 @@
         // getNextStartedActivity removes the intent it returns, so each started intent can be
         // checked only once. A test that needs the intent again peeks at it first.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen, expected "
+                    + screen.getSimpleName());
+        }
+        assertEquals(activity.getClass().getSimpleName() + " started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
